Once the loan form marks a field as wrong, the red tint and the error text under it never go away. They stay while the user corrects the value, and even after the value is valid. A later send attempt only adds marks and never removes them, so a fixed email can still look broken while the name is what actually fails. Each field's error indication should clear as soon as the user starts editing that field. Pressing send again should re-check the values and mark whatever still fails.

When sendMessage finds a failing field, it sets the error text, makes the error view VISIBLE and puts a red SRC_ATOP color filter on the field's background drawable. No code ever undoes any of this. Neither the validation branch nor the send path hides an error view or clears a filter. Once a field has been flagged, it stays flagged for the rest of the activity's life.

That misleads the user in real cases. Say the user sends with email "abc" and an empty name. Both fields turn red and the focus goes to email. The user corrects the email and presses send again. Now only the name fails, but the email field still shows red with its error text, so the form looks as if both are still wrong. A second case: every field is valid but CountryManager.getCurrentCountry() returns null. sendMessage then does nothing, and all the old red marks stay on fields that are now correct.

I want each field to drop its error indication as soon as its text changes. That means a TextWatcher on each of the three EditTexts. In afterTextChanged it hides the matching error view and calls clearColorFilter on the same background drawable that sendMessage tinted. One small private helper that takes the EditText and its error TextView keeps the three registrations identical. It also avoids three anonymous classes in onCreate. Because the activity already uses lambdas, the helper's parameters can be captured directly as effectively final.

I considered validating live in the watcher, so each keystroke runs isEmailInvalid and friends. I rejected it. While the user is halfway through typing an address, the field would flash red on almost every character, and the scroll-and-focus logic in sendMessage only makes sense as a reaction to a deliberate send. Clearing on edit and re-checking on send keeps sendMessage as the single place that decides what is wrong. The order email, name, phone and the "first failure gets focus" rule stay exactly as they are.

The watchers are registered at the end of onCreate, after the prefill from SessionManager's user. So the prefill setText calls do not trigger them. Even if they did, nothing would be visible to clear. Text restored on recreation fires afterTextChanged too, but the error views start hidden again at that point, so that is harmless. The helper checks for VISIBLE before it changes anything, so ordinary typing in an unflagged field costs one visibility read per keystroke. It does not repeatedly clear filters.

I hide the error view with GONE. The layout probably starts these views as GONE, since sendMessage only ever makes them VISIBLE. That still has to be checked in the layout. If the views are INVISIBLE there, using GONE here would shift the fields on the first edit. getBackground() is assumed non-null here just as sendMessage already assumes it. The filter is cleared on the same drawable it was set on, so whatever sharing that drawable has today applies equally to setting and clearing.

Take the examples. Today, an empty phone is flagged, and typing "5" leaves the error text and the red tint in place. After this, typing "5" removes both at once, even though "5" may still fail isValidPhoneNumber. Pressing send then marks the field again and scrolls to its label, just as it does now. In the email-then-name case, correcting "abc" clears the email marks while the user types, and the next send flags only the name. I also add a short remark in sendMessage so the comment there says how long a mark lasts.

A test should cover four things. A flagged field's error view becomes GONE and its background loses the filter after one typed character. An unflagged field is untouched by typing. A send with one still-failing field re-marks only that field. Prefill in onCreate leaves every error view hidden.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +141,11 @@
             etEmailAddress.setText(user.getEmail());
             etFullName.setText(user.getFirstName() + " " + user.getLastName());
         }
+
+        // Registered after the prefill, so only the user's own edits clear an error mark.
+        clearErrorOnEdit(etEmailAddress, tvEmailAddressValidationError);
+        clearErrorOnEdit(etFullName, tvFullNameValidationError);
+        clearErrorOnEdit(etPhoneNumber, tvPhoneNumberValidationError);
     }
 
     @Override
@@ -151,7 +158,8 @@
         // The three checks run again one by one so that every failing field gets its error.
         // alreadyScrolling gives focus and scroll only to the first failing field, in the order
         // email, name, phone. Example: if name and phone both fail, both turn red, but focus and
-        // scroll go to the name.
+        // scroll go to the name. A mark lasts only until the user edits that field; the next send
+        // checks the values again.
         if (isEmailInvalid() || isFullNameEmpty() || isPhoneInvalid()) {
             boolean alreadyScrolling = false;
             if (isEmailInvalid()) {
@@ -320,6 +328,32 @@
         return TextUtils.isEmpty(etFullName.getText().toString().replace(" ", ""));
     }
 
+    /**
+     * Hides the field's error text and removes the red tint set by sendMessage as soon as the
+     * field's text changes. The value is not validated here; that happens on the next send.
+     */
+    private void clearErrorOnEdit(EditText editText, TextView errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    editText.getBackground().clearColorFilter();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupToolbar() {
         if (toolbar != null) {
